When a contact holds the same e-mail address more than once, for example because two accounts each store it, the address list shows a separate row for every copy. The rows look alike, and each composes a mail to the same person, so the user has to work out whether there is any difference. Please show each address once, at the place of its first entry. Differences in letter case or surrounding blanks should not count as a different address. No type information should get lost: the row should name every type the address is stored under, without repeating one.

The constructor hands the incoming `mails` array straight to the `ArrayAdapter` superclass, so there is exactly one row per array element. `getView` then takes the item at the position, sets the type label from that single item, and sets its address. Nothing compares one entry with another, so a repeated address becomes a repeated row.

Take three entries: "anna@example.org" as Home, "Anna@example.org" as Work, and "office@example.org" as Work. With English labels the present lines give three rows, Home, Work and Work, the first two leading to the same mailbox. With the new lines there are two rows: "anna@example.org" labelled "Home, Work", then "office@example.org" labelled "Work". The spelling shown and mailed to is the one from the first entry, untouched, because blanks and case are only ignored for the comparison.

The reduction has to happen before the superclass gets its items, since it derives the row count and `getItem` from them. That is why a static `distinctAddresses` sits inside the `super` call. Hiding the surplus rows from `getView` instead would leave empty entries in the list, and overriding both the count and the item lookup would be more code for the same result. The order of first appearance is kept, so a contact without duplicates looks as it does today.

Dropping the later entries alone would lose information: in the example, nobody would see that the address is also a work address. So the adapter keeps the full set of entries in `allMails`, and `mailTypes` collects the labels of every entry that matches the row's address. A `LinkedHashSet` keeps them in order and swallows repeats, so two accounts that both say Home still give plain "Home". Each label goes through the existing `mailFromType`, so custom labels are treated as before, and an address stored once gets exactly the text it has now.

The comparison needs some care. Strictly, the part before the @ may be case sensitive, but mail providers in practice treat it as insensitive, and a user would regard the two spellings as one address. I trim and use `equalsIgnoreCase`, which does not depend on the device language the way a default lower-casing would. I do not go further, for instance by dropping dots or plus suffixes, because those can be truly different mailboxes.

An entry without an address is the awkward case. Two such entries have nothing in common that I can vouch for, so `sameAddress` treats a null address as matching only its own entry. Both rows remain, each with its own label, as today. The identity check at the top of that method matters here: without it such a row would find no label at all. Two entries whose addresses are both blank strings do merge, which seems right, as neither leads anywhere.

There is one side effect to accept. The adapter now works on its own arrays, so replacing an element of the passed array afterwards no longer reaches the rows. I copy `allMails` too, so that rows and labels always come from the same state. The names are already read once in the constructor, so this fits. A null element in an array that also holds an entry with an address would now fail while the adapter is built, where today it fails when its row is drawn; neither is a useful input.

For callers, the constructor keeps its signature. The contact details screen for e-mails builds the adapter from an array and holds it as a `ListAdapter`, which continues to compile. What changes is that the count can be smaller than the array length, so adapter positions no longer have to match array positions. Whether anything indexes the array by list position still has to be checked; it is probably not the case, since the row's mail goes through the shared listener created in `getView`. The nested loops are quadratic, but a contact holds few addresses.

Tests should pin down the example above: a count of two, the first entry's spelling, and the joined label. Further cases worth having are a trailing blank on one copy, two copies with the same type giving a single label, two entries with null addresses staying separate, an empty array giving no rows, and a list without duplicates keeping its order and labels.

@@ -1,5 +1,6 @@
 /*
- * Shows the e-mail addresses of one Contact, using ArrayAdapter's own array of EMail items.
+ * Shows the e-mail addresses of one Contact, one row per distinct address. Entries that repeat an
+ * address, for example from two accounts, share the row of the first one, which lists their types.
  * getView inflates a fresh row and sets the type label and the address. It then builds a single
  * SendEMail listener and shares it between the whole row, both text views and the send button. A
  * tap anywhere on the row composes a mail to that address, carrying the contact's family and given
@@ -17,6 +18,11 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.britevex.BirthdayBase.R;
 import com.britevex.contacts2.Contact;
 import com.britevex.contacts2.data.EMail;
@@ -29,13 +35,16 @@
     String givenName;
     String age;
     String birthday;
+    /** All entries as handed in, including those that share the row of an earlier one. */
+    EMail[] allMails;
 
     /**
      * The names are read once here, so later changes to the contact do not show in rows built
      * afterwards.
      */
     public MailAdapter_v149(Contact contact, Activity context, EMail[] mails, String age, String nextEventText) {
-        super(context, R.layout.item_contact_entry, mails);
+        super(context, R.layout.item_contact_entry, distinctAddresses(mails));
+        this.allMails = mails.clone();
         this.context = context;
         this.familyName = contact.getFamilyName();
         this.givenName = contact.getGivenName();
@@ -53,7 +62,7 @@
         ImageButton sendMail = (ImageButton) row.findViewById(R.id.SendMail);
 
         EMail mail = getItem(position);
-        mailTypeTextView.setText(mailFromType(mail.getType(),mail.getLabel()));
+        mailTypeTextView.setText(mailTypes(mail));
         mailAddressTextView.setText(mail.getAddress());
 
         SendEMail mailClickListener = new SendEMail(this.familyName,this.givenName,this.age,this.birthday,mail.getAddress(),context);
@@ -69,6 +78,49 @@
         return row;
     }
 
+    /** Keeps the first entry of each address, in the order given. */
+    private static EMail[] distinctAddresses(EMail[] mails) {
+        List<EMail> distinct = new ArrayList<EMail>();
+        for (EMail mail : mails) {
+            boolean known = false;
+            for (EMail kept : distinct) {
+                known = known || sameAddress(kept, mail);
+            }
+            if (!known) {
+                distinct.add(mail);
+            }
+        }
+        return distinct.toArray(new EMail[distinct.size()]);
+    }
+
+    /** Ignores case and surrounding blanks. A missing address matches only its own entry. */
+    private static boolean sameAddress(EMail first, EMail second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getAddress() != null && second.getAddress() != null
+                && first.getAddress().trim().equalsIgnoreCase(second.getAddress().trim());
+    }
+
+    /** The type labels of all entries with the address of the given one, each label once. */
+    private String mailTypes(EMail mail) {
+        Set<String> labels = new LinkedHashSet<String>();
+        for (EMail other : allMails) {
+            if (sameAddress(mail, other)) {
+                labels.add(mailFromType(other.getType(),other.getLabel()));
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String label : labels) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(label);
+        }
+        return result.toString();
+    }
+
     public String mailFromType(int type,String customLabel) {
         String result = ContactsContract.CommonDataKinds.Email.getTypeLabel(context.getResources(), type, customLabel).toString();
 
